When a user subscribes to or unsubscribes from an activity in the list, the whole card is bound again, even though only the subscriber count and the action button can differ. The cover image is requested a second time and the card can visibly flash for a change of two small views. After a toggle, only the count and the button of that row should refresh, while the cover and the rest of the card stay untouched. Rows bound normally should look and behave as they do now, and callers should not have to change anything.

The trouble starts in updateSubscribeStatus. Once the matching item holds its new subStatus and subNum, the method calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this row may have changed", so the row goes through the full convert again. The comment above the call says as much: convert then reads the new subStatus and subNum.

A full convert does far more than a toggle needs. It calls binding.ivCover.load with item.activityInfo.activityCover and sets the theme text again, although neither depends on the subscription. Whether the second load is visible depends on the image loader behind load, and a memory cache probably hides part of the cost. Still, the request is issued on every toggle, for a picture that is already on screen.

There is a second effect on the RecyclerView side. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position. The whole card then fades although only a button flips. When a payload is present, the default animator reuses the existing holder, so the card stays still. The fragment may have switched change animations off, which I would have to check, but the adapter should not rely on that.

So I want the notification to say what changed. RecyclerView.Adapter already offers notifyItemChanged with a payload, and BaseQuickAdapter hands payloads to a convert overload that takes a list. I add a private constant, PAYLOAD_SUBSCRIBE, pass it from updateSubscribeStatus, and override that overload to refresh tvSubscribed and the toggle only. This is the mechanism that both libraries provide for exactly this case.

The alternative would be to look up the visible holder for the row and set its views directly from updateSubscribeStatus. That avoids a rebind too, but it has to deal with rows that are off screen, holders kept in the view cache and layouts still in progress. RecyclerView solves all of that when it is notified: if no bound holder is available, the payload is dropped and the row gets a full bind later, which reads the same updated item.

The toggle itself now has two callers, so it cannot stay inline in the status 3 branch of convert. I move it into bindSubscribeAction, and both the full bind and the payload bind call it. Copying the button code into the payload path would be quicker to write, but the two copies could drift apart, and then a button would look different depending on how its row was last bound.

While moving it, I fold the two halves together where they differ only in a value. At present both halves build a shape with corner(14F), set a text, a text colour and an icon, and install a click listener. In bindSubscribeAction, a local named subscribed holds item.subStatus == 1. It picks solid("#F5F5F5") or the gradient from "#00CAFF" to "#007FFF", and the click listener reports !subscribed. The texts, colours and icons stay in two short branches with the same resource ids.

Take a status 3 item from another user that holds subStatus 1 and subNum 6 by the time updateSubscribeStatus notifies. Under the present lines, convert runs in full: the cover load is issued again, and then the button turns grey with string 2131955674 and a listener that passes false. Under the new lines, the payload overload sets tvSubscribed to "6" and calls bindSubscribeAction, which produces the same grey button and the same false on the next tap. No cover load happens.

The reverse case works the same way. If the item holds subStatus 0 and subNum 0 after an unsubscribe, the payload bind writes "0" and gives the blue gradient with string 2131955675, and the next tap reports true. The clamp that resets a negative subNum to 0 runs before the notification, so the payload bind never displays -1.

The payload overload also has to respect the status of the row. A row with status 4 is live and uses the action button to enter the room, so the overload returns early and leaves that button and its listener alone. A row with status 3 gets both the count and the toggle. Any other status gets only the new count, because those rows have no toggle, and bindSubscribeAction would wrongly show groupState there for another user's activity.

The user's own activity needs the same care. The current branch hides groupState when MeService.isMe accepts the uid, and bindSubscribeAction keeps that rule as an early return. A payload bind for such a row therefore updates the count and leaves the button hidden. Keeping the ownership check inside the shared function means neither caller can forget it.

Payloads other than PAYLOAD_SUBSCRIBE are passed to super.convert, so they get the treatment BaseQuickAdapter gives them today. If several toggles arrive before the next layout, RecyclerView collects their payloads in one list; contains finds the constant once, and the bind reads the latest values from the item. If a plain change notification for the same row is pending as well, RecyclerView falls back to a full bind, which is also correct.

For callers nothing changes in shape. MineActivitiesFragment casts its adapter to MineActivitiesAdapter and calls updateSubscribeStatus(type, activityId), and that signature stays as it is. I also leave the position passed to notifyItemChanged alone. It is the index in data, which matches the adapter position as long as the list has no header view. That is probably true here, but it is a separate question from how much of the row is refreshed.

A test should bind a status 3 row for another user, call updateSubscribeStatus, and check that the count and button flip while the cover is not requested again. It should then tap the button and expect the opposite boolean with the same activityId. Further cases are an own activity, where groupState stays hidden, a live row, where the action button still opens the room, and a row with some other status, where only the count moves. A full bind with subStatus 1 and with subStatus 0 should pin the two button styles as they are now.

@@ -5,7 +5,8 @@
  * start time and subscriber count, plus a subscribe or unsubscribe toggle that reports through the
  * subscribe listener when the activity's uid is not the current user. Any other status shows only
  * the time and count. Once the host has handled a toggle, it calls updateSubscribeStatus, which
- * changes the matching item and rebinds that row so the button flips.
+ * changes the matching item and refreshes only the count and the button of that row, so the button
+ * flips without the cover being loaded again.
  */
 package com.game.roomactivity.center.adapter
 
@@ -43,6 +44,13 @@
     BaseQuickAdapter<ActivitySquareItem, DelegateViewHolder>(0),
     ModuleProvider {
 
+    private companion object {
+        /**
+         * Marks a row whose subStatus and subNum changed while everything else stayed the same.
+         */
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
     /**
      * Read inside the click lambdas at tap time, so a listener set after rows are bound still
      * takes effect; while it is null, taps do nothing.
@@ -88,6 +96,7 @@
                 solid("#ffffff")
             }.build()
         }
+        // Loaded on a full bind only; a PAYLOAD_SUBSCRIBE refresh leaves the cover as it is.
         binding.ivCover.load(item.activityInfo.activityCover)
         binding.tvTheme.text = item.activityInfo.activityTheme
 
@@ -144,51 +153,7 @@
             }
             // 他人的活动展示订阅/取消订阅按钮
             3 -> {
-                // Only other users' activities get a toggle; for the user's own activity,
-                // groupState is hidden, which removes the action button.
-                if (!MeService.isMe(item.activityInfo.uid)) {
-                    // subStatus 1 means already subscribed, giving a grey button whose tap reports
-                    // false (unsubscribe); any other value gives the blue button that reports
-                    // true. updateSubscribeStatus writes this same field, so the next bind shows
-                    // the opposite button.
-                    if (item.subStatus == 1) {
-
-                        binding.layoutAction.apply {
-                            background = ShapeBuilder().apply {
-                                corner(14F)
-                                solid("#F5F5F5")
-                            }.build()
-                        }
-
-                        binding.tvAction.text = context.resources.getString(2131955674)
-                        binding.tvAction.setTextColor(DisplayUtils.getColor(2131100504))
-                        binding.ivAction.setActualImageResource(2131234092)
-
-                        binding.layoutAction.setOnClickListener {
-                            subscribeListener?.invoke(false, item.activityInfo.activityId)
-                        }
-                    }
-                    else {
-                        binding.layoutAction.apply {
-                            background = ShapeBuilder().apply {
-                                corner(14F)
-                                gradient(270, "#00CAFF", "#007FFF")
-                            }.build()
-                        }
-
-                        binding.tvAction.text = context.resources.getString(2131955675)
-                        binding.tvAction.setTextColor(Color.WHITE)
-                        binding.ivAction.setActualImageResource(2131234093)
-
-                        binding.layoutAction.setOnClickListener {
-                            subscribeListener?.invoke(true, item.activityInfo.activityId)
-                        }
-                    }
-                    binding.groupState.show()
-                }
-                else {
-                    binding.groupState.makeGone()
-                }
+                bindSubscribeAction(binding, item)
 
                 // The start time is formatted with a weekday, month/day and 24-hour time in the
                 // locale of the app's current language.
@@ -220,6 +185,68 @@
     }
 
     /**
+     * Refreshes only the subscriber count and the toggle when the row was notified with
+     * PAYLOAD_SUBSCRIBE.
+     */
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: ActivitySquareItem,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A live row uses the action button to enter the room, so it must be left alone.
+        if (item.activityStatus == 4) {
+            return
+        }
+
+        val binding = (holder as ViewHolder).binding
+        binding.tvSubscribed.text = item.activityInfo.subNum.toString()
+        if (item.activityStatus == 3) {
+            bindSubscribeAction(binding, item)
+        }
+    }
+
+    /**
+     * Binds the subscribe or unsubscribe toggle of a status 3 row.
+     */
+    private fun bindSubscribeAction(binding: ItemMineActivitiesBinding, item: ActivitySquareItem) {
+        // Only other users' activities get a toggle; for the user's own activity, groupState is
+        // hidden, which removes the action button.
+        if (MeService.isMe(item.activityInfo.uid)) {
+            binding.groupState.makeGone()
+            return
+        }
+
+        // subStatus 1 means already subscribed, giving a grey button whose tap reports false
+        // (unsubscribe); any other value gives the blue button that reports true.
+        // updateSubscribeStatus writes this same field, so the next bind shows the opposite button.
+        val subscribed = item.subStatus == 1
+        binding.layoutAction.background = ShapeBuilder().apply {
+            corner(14F)
+            if (subscribed) solid("#F5F5F5") else gradient(270, "#00CAFF", "#007FFF")
+        }.build()
+
+        if (subscribed) {
+            binding.tvAction.text = context.resources.getString(2131955674)
+            binding.tvAction.setTextColor(DisplayUtils.getColor(2131100504))
+            binding.ivAction.setActualImageResource(2131234092)
+        }
+        else {
+            binding.tvAction.text = context.resources.getString(2131955675)
+            binding.tvAction.setTextColor(Color.WHITE)
+            binding.ivAction.setActualImageResource(2131234093)
+        }
+
+        binding.layoutAction.setOnClickListener {
+            subscribeListener?.invoke(!subscribed, item.activityInfo.activityId)
+        }
+        binding.groupState.show()
+    }
+
+    /**
      * 设置房间点击监听
      */
     fun setOnRoomClickListener(listener: ((ActivityRoom?) -> Unit)?) {
@@ -257,8 +284,8 @@
                     item.activityInfo.subNum = 0
                 }
 
-                // Rebinds only this row; convert then reads the new subStatus and subNum.
-                notifyItemChanged(index)
+                // The payload limits the rebind to the views that show subStatus and subNum.
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBE)
                 break
             }
         }
